The media grid always shows the selection icon on every cell, so the same adapter cannot be used for plain browsing: an album view that only displays photos and videos still shows empty checkboxes, as if the user were expected to pick something. The adapter needs to switch between a browsing state, where the icon is hidden, and a picking state, where it behaves exactly as today. The picking state stays the default, so existing screens keep their behaviour. Leaving picking should also drop any selection, so hidden icons never conceal items that are still marked as chosen.

At the end of `convert`, the provider makes `ivIAVIItemSel` visible without any condition. It then sets one of two drawables, `aweixuanz1` or `aweixuanzhong`, based on `mediaItem.selected`. The header comment says the same thing: every cell shows a selection icon. Nothing in the adapter can turn this off. A screen that only wants to browse media would have to reach into each view holder from outside, or keep a second copy of the adapter that differs only in those two lines.

The cause is that visibility is tied to nothing. The icon's image depends on the item's state, but whether the icon appears at all depends on no state. I want one flag on the adapter that decides whether the grid is currently pickable. That flag is adapter-wide, not per item. The wanted behaviour is "this grid is in picking mode or it is not", which is a property of the grid. Storing it on each `MediaItem` would mean touching every item whenever the mode changes. It would also mix a display decision into the data objects.

The provider is a non-static inner class (`public class ImgAndVideoItemProvider`), so `convert` can read a field of the enclosing adapter directly. I therefore keep a private boolean `selectionMode` on `ImgAndVideoItemAdapter`. The existing no-arg constructor delegates to a new constructor with `true`. AlbumAdapter creates the grid with `new ImgAndVideoItemAdapter()`, so it keeps getting an adapter that shows the icon on every cell, exactly as now. A second constructor lets a browsing screen start with the icon hidden, without a visible flip after the first layout.

Switching at runtime needs a setter and a getter. When the mode really changes, the setter calls `notifyDataSetChanged()` so every bound cell is redrawn with the new visibility. I chose a full refresh over per-position notifications because every visible cell's icon changes together. If the value does not change, the setter returns early so repeated calls do not rebind the whole grid.

The question is what to do with existing selections when picking ends. If a user marks three items and the screen then leaves picking mode, those three `MediaItem`s keep `selected == true`. Nothing on screen shows that any more. A later "delete selected" or "share selected" action would act on items the user can no longer see as chosen. So leaving selection mode clears `selected` on every item from `getData()`, before the refresh. Entering selection mode leaves flags alone: they are all false after a previous exit, or whatever the caller set up on purpose.

Recycling matters in `convert`. A holder bound while the grid was pickable has its icon set to `VISIBLE`. If the same holder is rebound after the mode is turned off, it must be hidden explicitly. So the off branch sets `View.GONE` rather than merely skipping the drawable. I use `GONE` rather than `INVISIBLE` to match how the length label is already hidden for images in the same method. The on branch stays exactly as it is now: visible, with the drawable chosen from `mediaItem.selected`.

The image/video decision, the Glide load, the length label and the `ImgAndVideoItemCheckTask` started through `RxUtil.create` are all untouched. The check task receives the provider, item and holder as before, and its constructor signature does not change. The header comment does change, because "every cell shows a selection icon" stops being true. I rewrite it to describe both modes and the clearing on exit.

Two examples show the difference. First, a photo item with `selected == true` in a grid built with the no-arg constructor. Today the icon is visible with `aweixuanz1`. Afterwards, `selectionMode` is true, so it is still visible with `aweixuanz1`. Second, the same item after the screen switches the mode off. Today that is impossible and the icon stays. Afterwards, the setter sets `selected` to false, `notifyDataSetChanged()` rebinds the cell, and `convert` sets the icon to `GONE`. Switching back on then shows `aweixuanzhong`, because the flag was cleared.

A test should pin down several things. The no-arg constructor reports selection mode as on. Turning the mode off clears `selected` on every item in the data list. Turning it on does not alter the flags. Setting the current value again changes nothing. On a bound holder, the icon's visibility follows the mode. In particular, a holder first bound in selection mode must end up `GONE` after the mode is turned off and it is rebound.

@@ -3,8 +3,9 @@
  * image or video by whether BitmapFactory can read bitmap bounds from the file. Two providers are
  * registered: a single-span one and the item provider of view type 1 that draws each cell. Cells
  * judged not to be images show the length label and pass the provider, item and holder to a task
- * started through RxUtil.create. Every cell shows a selection icon picked from the item's selected
- * flag.
+ * started through RxUtil.create. While the adapter is in selection mode, which it is by default,
+ * every cell shows a selection icon picked from the item's selected flag; outside selection mode
+ * the icon is hidden, and leaving selection mode clears every item's selected flag.
  */
 package flc.ast.adapter;
 
@@ -26,9 +27,35 @@
 import stark.common.basic.utils.RxUtil;
 
 public class ImgAndVideoItemAdapter extends StkProviderMultiAdapter<MediaItem> {
+    // Whether cells show the selection icon; true keeps the grid pickable
+    private boolean selectionMode;
+
     public ImgAndVideoItemAdapter() {
+        this(true);
+    }
+
+    public ImgAndVideoItemAdapter(boolean selectionMode) {
+        this.selectionMode = selectionMode;
         addItemProvider(new StkSingleSpanProvider(125));
         addItemProvider(new ImgAndVideoItemProvider());
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            // Hidden icons must not conceal items that are still marked as selected
+            for (MediaItem item : getData()) {
+                item.selected = false;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ImgAndVideoItemProvider extends ItemProvider {
@@ -70,9 +97,15 @@
                 videoLength.setVisibility(View.VISIBLE);
                 RxUtil.create(new ImgAndVideoItemCheckTask(this, mediaItem, holder));
             }
-            holder.getView(R.id.ivIAVIItemSel).setVisibility(View.VISIBLE);
-            holder.setImageResource(R.id.ivIAVIItemSel, mediaItem.selected ?
-                    R.drawable.aweixuanz1 : R.drawable.aweixuanzhong);
+            View selIcon = holder.getView(R.id.ivIAVIItemSel);
+            if (selectionMode) {
+                selIcon.setVisibility(View.VISIBLE);
+                holder.setImageResource(R.id.ivIAVIItemSel, mediaItem.selected ?
+                        R.drawable.aweixuanz1 : R.drawable.aweixuanzhong);
+            } else {
+                // A recycled holder may still show the icon from selection mode
+                selIcon.setVisibility(View.GONE);
+            }
         }
     }
 }
